The date helpers are harder to read than the job they do. The full-date method spells out its fixed pattern letters with counting loops. It also repeats the same trailing-space append in every branch of its switch. The single "which letter goes here" decision is buried in the loop that assembles the pattern. The four platform-format methods each keep a throwaway local just to call format on it. I want the same output from every method, but with each decision stated once and plainly, so later changes to the pattern are easy to make and review.

Today formatFullDate assembles its pattern by hand. It declares `i` and `f` at the top. It then runs a four-pass loop that appends 'E' one letter at a time and appends ", " afterwards. Next it walks `dateOrder` with an index loop and switches on each character. Every matching branch appends its letters and then a separate ' '. The month branch loops three times over 'M' and the year branch loops four times over 'y'. The result is that a fixed pattern such as "EEEE, d MMM yyyy " is spread across nested loops and repeated appends. The reader has to count iterations to learn which field width is being asked for.

The weakness is that two separate concerns are woven together. One concern is a mapping from a date-order character to the pattern field it stands for. The other is the assembly rule: start with the weekday prefix and follow each known field with a space. Because the space is appended inside every case, the assembly rule is copied three times. A new field or a changed separator would have to be repeated in every branch.

I plan to pull the mapping into a small private static method, `patternField`, placed at the end of the class. It takes the character and returns "d", "MMM" or "yyyy", or null when the character names nothing. I keep the explicit upper- and lower-case labels rather than folding case with Character.toLowerCase. That way exactly the same six characters match as they do today, and no other character can map onto one of them. The loop in formatFullDate then becomes a plain for-each over `dateOrder`. It appends the field and one space only when the field is not null. The prefix starts the StringBuilder as the literal "EEEE, ". The old comments about four 'E' letters and three 'M' letters become comments next to those literals, so they still explain the widths. The counter `i` goes away because nothing needs it, and `f` becomes the for-each variable.

I considered a lookup table keyed by character instead of a switch. The switch is already the file's idiom, though, and a table would add setup for six entries. I also considered keeping the mapping inline and only hoisting the space append out of the switch. That would need a flag to know whether a case matched, which is clumsier than a null return. Returning null from a private helper is safe here because the only caller checks for it right away.

The four platform-format methods share one shape. Each fetches a java.text.DateFormat into a local `fmt` and returns `fmt.format(date)`. The local adds nothing, so each body becomes a single chained return. The Android getter is still called with the same `context`, and format is still called on the same `date`. formatMediumDate, for example, is used by the exchange screen with the activity as context, and it returns exactly what it returns now. Every public signature stays the same.

Take the order {'d', 'M', 'y'}. The current lines produce "EEEE, " and then "d ", "MMM " and "yyyy ", which gives "EEEE, d MMM yyyy ". The new lines start from "EEEE, " and append "d", " ", "MMM", " ", "yyyy" and " ", which gives the same string, trailing space included. The doc comment above the method describes that trailing space and stays true. For an order of {'M', 'd', 'y'} both versions give "EEEE, MMM d yyyy ". If the order array held some other character, the current switch falls through with no match and appends nothing, not even a space. The new helper returns null, the guard skips it, and nothing is appended either.

On edge cases, an empty order array yields "EEEE, " in both versions. Upper-case 'D', 'M' and 'Y' still map to the lower-case day, upper-case month and lower-case year letters, exactly as before. The final call still passes `date.getTime()` to DateFormat.format and still calls toString on the result. I leave the comment about epoch milliseconds where it is. No import changes are needed, because only String literals, StringBuilder and the existing android.text.format.DateFormat are involved.

A test should fix the pattern text for a few representative orders. That includes {'d','M','y'}, {'M','d','y'}, {'y','M','d'} and an order that contains a stray character, and it should cover the trailing space. Because getDateFormatOrder reads the device locale, the cleanest check is probably to call patternField directly for all six letters and one unknown character. It should also confirm that the formatted output of formatFullDate for a fixed date and locale is unchanged. The other four methods only need a check that their output equals the platform formatter's output for the same context.

Nothing else in the file depends on the removed counters. The helper is private, so the change has no visible effect on callers. The observable behaviour of all five public methods stays identical.

@@ -21,60 +21,55 @@
 	 * result because nothing trims it.
 	 */
 	public static String formatFullDate(Context context, Date date) {
-        int i; char f;
         char[] dateOrder = DateFormat.getDateFormatOrder(context);
         
-        // Builds a pattern like "EEEE, d MMM yyyy " in the locale's date order
-        StringBuilder dateFormat = new StringBuilder();
-        // Four 'E' letters ask for the full weekday name rather than an abbreviation.
-        for (i = 0; i < 4; i++)
-            dateFormat.append('E');
-        dateFormat.append(", ");
-        for (i = 0; i < dateOrder.length; i++) {
-        	f = dateOrder[i];
+        // Builds a pattern like "EEEE, d MMM yyyy " in the locale's date order.
+        // "EEEE" asks for the full weekday name rather than an abbreviation.
+        StringBuilder dateFormat = new StringBuilder("EEEE, ");
+        for (char f : dateOrder) {
+            String field = patternField(f);
             // Characters other than d, m or y in either case add nothing to the pattern.
-            switch (f) {
-                case 'D':
-                case 'd':
-                    dateFormat.append('d'); 
-                    dateFormat.append(' ');
-                    break;
-                case 'M':
-                case 'm':
-                    // Three 'M' letters give the abbreviated month name.
-                    for (int j = 0; j < 3; j++)
-                        dateFormat.append('M');
-                    dateFormat.append(' ');
-                    break;
-                case 'Y':
-                case 'y':
-                    for (int j = 0; j < 4; j++)
-                        dateFormat.append('y');
-                    dateFormat.append(' ');
-                    break;
-            }
+            if (field != null)
+                dateFormat.append(field).append(' ');
         }
         // DateFormat.format takes epoch milliseconds, hence getTime().
         return DateFormat.format(dateFormat.toString(), date.getTime()).toString();
     }
 	
     public static String formatLongDate(Context context, Date date) {
-    	java.text.DateFormat fmt= DateFormat.getLongDateFormat(context);
-        return fmt.format(date);
+    	return DateFormat.getLongDateFormat(context).format(date);
     }
     
     public static String formatMediumDate(Context context, Date date) {
-    	java.text.DateFormat fmt= DateFormat.getMediumDateFormat(context);
-    	return fmt.format(date);
+    	return DateFormat.getMediumDateFormat(context).format(date);
     }
     
     public static String formatShortDate(Context context, Date date) {
-    	java.text.DateFormat fmt= DateFormat.getDateFormat(context);
-    	return fmt.format(date);
+    	return DateFormat.getDateFormat(context).format(date);
     }    
 	
     public static String formatTime(Context context, Date date){
-    	java.text.DateFormat fmt = DateFormat.getTimeFormat(context);
-    	return fmt.format(date);
+    	return DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Maps one character of the locale's date order to its pattern field, or null when the
+     * character names no field.
+     */
+    private static String patternField(char f) {
+        switch (f) {
+            case 'D':
+            case 'd':
+                return "d";
+            case 'M':
+            case 'm':
+                // "MMM" gives the abbreviated month name.
+                return "MMM";
+            case 'Y':
+            case 'y':
+                return "yyyy";
+            default:
+                return null;
+        }
     }
 }
